Calling destroy on the download helper pauses every download in the app's shared FileDownloader instance, not only the audio, magazine and news files this helper started. Any other part of the app that uses FileDownloader has its transfers stopped as a side effect of tearing this helper down. Teardown should pause only the tasks this helper itself started that are still running. Downloads started elsewhere should keep going. The helper's own downloads should behave exactly as they do now: same save paths, same three retries, same database writes and events on completion.

Today destroy is a single call to FileDownloader.getImpl().pauseAll(). The comment above it already admits the consequence: it pauses every task of the shared FileDownloader instance, not only the ones started here. FileDownloader is a process-wide singleton. So teardown of this helper reaches into any other feature that happens to use the same library. The helper never keeps a reference to what it starts. Every download method builds a task inline, chains setPath, setAutoRetryTimes(3), optional tags and a finish listener, and calls start() with the result thrown away. pauseAll is the only way left to stop anything, and that is the root of the problem.

What I want is for the helper to know which tasks it owns while they are alive, and for destroy to pause exactly those. The ownership set has to grow when a task is created here and shrink when that task ends, whatever the reason. Otherwise it leaks finished tasks and destroy calls pause on objects that are long over.

BaseDownloadTask supports several finish listeners on one task, and FileDownloader calls them when the task is over. That covers completed, error, paused and warn alike. So a second listener, shared by all tasks and independent of the per-bean listeners, is the natural place to drop a task from the set. The per-bean listeners stay exactly as they are, including their early returns on a non-completed status. Those early returns are a reason not to do the bookkeeping inside them: a listener that returns on status != completed would never untrack a failed task.

I will track the task objects rather than download ids. The id FileDownloader generates comes from the URL and the save path, so two create calls for the same bean would share an id. The duplicate ends immediately with a warn status, and untracking by id would then forget the first, still-running task. DownloadTask does not override equals or hashCode as far as I know, so a HashSet of tasks compares by identity. Each task removes only itself.

All nine places that build a task repeat the same prefix: create the task for the URL, set the path, set three retries. That prefix becomes one private method that also attaches the untracking listener and adds the task to the set before returning it. Each call site then keeps its own tags and its own finish listener and still calls start() itself. This keeps every method's body and ordering recognisable. The alternative is to capture the return value of each start() call and register it afterwards. That needs the same number of touched sites, and it opens a window where a fast task finishes before it is registered and is then never removed. Registering at creation closes that window. All creations here are followed immediately by start(), so a task is never tracked without being started.

The column cover chain currently calls setTag before setAutoRetryTimes. With the shared method the retry count is set first and the tag after. Both are plain setters on the task before start, so the order has no effect.

The set is touched from more than one thread. Tasks are created on whatever thread calls the download methods, and finish listeners run on FileDownloader's callback thread. So it is a Collections.synchronizedSet around a HashSet. In destroy I copy it into an ArrayList before iterating. The ArrayList constructor goes through toArray, which the synchronized wrapper guards. I then pause each task outside any lock. Pausing a task can lead to its finish listeners firing, and the untracking listener would modify the set while destroy iterates it; the copy avoids that. After pausing, destroy also removes the task from the set itself. If the task was already over and pause returns false, its listener has removed it already and the second remove is harmless.

The existing listeners keep behaving as today when a task is paused. Their status checks are either != completed with a return or == completed around the work, so a paused chapter, sub, PDF, article, image, news audio, video or column cover records nothing and posts nothing. That matches what pauseAll produced for these tasks before. The column counter is untouched by pauses for the same reason.

Take an example. The helper has a chapter download in flight, and some other screen has its own FileDownloader task running. Today destroy pauses both, and the other screen's transfer stops without that screen asking. With the change, the set holds just the chapter's task. destroy pauses that one, the chapter's listener sees a paused status and returns, the untracking listener drops it, and the other screen's task keeps running.

A second example. download(Video) is called for a video with both a video URL and a cover URL, and both files finish before destroy. Each task's untracking listener runs when it is over, the set is empty, and destroy pauses nothing. Today pauseAll would still have gone out to the shared instance, reaching anything else in progress.

Callers only ever reach this class through the IDownloadHelper that HelperFactory creates once as a static field. Instance fields are therefore effectively shared by every caller, which is what tracking requires. No public signature changes, and every download method keeps its path layout, its three retries, its tags and its listener. The comment on destroy becomes false and must be rewritten to say that only this helper's unfinished tasks are paused. New imports are needed for ArrayList, Collections, HashSet and Set. FileDownloader stays imported because the shared task builder still calls FileDownloader.getImpl().create.

Edge cases worth naming. A download method that returns early, such as a null bean, an empty URL or an empty column classId, never creates a task, so nothing is tracked. download(Video) with only a cover URL tracks one task. download(NewsColumn) tags only the class id, and its task is tracked like any other. The news audio and video listeners read the bean back from the task tag, which the shared builder does not touch, so those tags still work. A destroy followed by new downloads tracks the new tasks freshly. Calling destroy twice is a no-op the second time.

A test should check that destroy leaves a task created directly through FileDownloader running while pausing one started through this helper. It should check that a task which completes is no longer in the tracked set, so a later destroy pauses nothing. It should check that two download calls for the same AudioChapter, where the second ends with a warn status, still leave the first task tracked and pausable. It should also check that a completed download still saves the bean with its local path and posts the same converted message as before.

@@ -29,16 +29,56 @@
 import com.cyrano.downloadlibrary.utils.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FileDownloaderHelper implements IDownloadHelper {
+    /**
+     * Tasks created by this helper that have not finished yet. Membership is by identity, so a
+     * duplicate task for the same url and path only removes itself when it ends.
+     */
+    private final Set<BaseDownloadTask> mRunningTasks = Collections.synchronizedSet(new HashSet<BaseDownloadTask>());
+
+    /**
+     * Shared by every task built here; it runs for any end status (completed, error, paused or
+     * warn), independently of the per-bean listeners and their status checks.
+     */
+    private final BaseDownloadTask.FinishListener mUntrackListener = new BaseDownloadTask.FinishListener() {
+        @Override
+        public void over(BaseDownloadTask task) {
+            if (task != null) {
+                mRunningTasks.remove(task);
+            }
+        }
+    };
+
     @Override
     public void destroy() {
-        // Pauses every task of the shared FileDownloader instance, not only the ones started here;
-        // nothing is saved or cleared by this call.
-        FileDownloader.getImpl().pauseAll();
+        // Pauses only the tasks this helper started that are still running; tasks started
+        // elsewhere on the shared FileDownloader instance keep going. The set is copied first
+        // because pausing can fire the untracking listener; nothing is saved by this call.
+        List<BaseDownloadTask> tasks = new ArrayList<BaseDownloadTask>(mRunningTasks);
+        for (BaseDownloadTask task : tasks) {
+            task.pause();
+            mRunningTasks.remove(task);
+        }
+    }
+
+    /**
+     * Creates a task for the url saved at path with three automatic retries, and tracks it until
+     * it is over so that destroy can pause it. The caller adds its own tags and listener and
+     * starts the task.
+     */
+    private BaseDownloadTask newTask(String url, String path) {
+        BaseDownloadTask task = FileDownloader.getImpl().create(url).setPath(path).setAutoRetryTimes(3)
+                .addFinishListener(mUntrackListener);
+        mRunningTasks.add(task);
+        return task;
     }
 
     @Override
@@ -50,7 +90,7 @@
         // The file goes in the audio folder, and its name is the chapter's parent id followed
         // directly by the getFileNameFromUrl result.
         String path = DownloadHelper.DEFAULT_SAVE_PATH + File.separator + "audio" + File.separator + chapter.getParentId() + StringUtils.getFileNameFromUrl(chapter.getUrl());
-        FileDownloader.getImpl().create(chapter.getUrl()).setPath(path).setAutoRetryTimes(3)
+        newTask(chapter.getUrl(), path)
                 .addFinishListener(new BaseDownloadTask.FinishListener() {
                     @Override
                     public void over(BaseDownloadTask task) {
@@ -89,7 +129,7 @@
         }
 
         String path = DownloadHelper.DEFAULT_SAVE_PATH + File.separator + "magazine" + File.separator + "image" + File.separator + sub.getParentId() + File.separator + StringUtils.getFileNameFromUrl(sub.getImage());
-        FileDownloader.getImpl().create(sub.getImage()).setPath(path).setAutoRetryTimes(3)
+        newTask(sub.getImage(), path)
                 .addFinishListener(new BaseDownloadTask.FinishListener() {
                     @Override
                     public void over(BaseDownloadTask task) {
@@ -138,7 +178,7 @@
         HelperFactory.getDataBaseHelper().saveMagazinePdfUrl(id, pdfUrl);
         final String path = DownloadHelper.DEFAULT_SAVE_PATH + File.separator + "magazine" + File.separator
                 + "pdf" + File.separator + id + File.separator + StringUtils.getFileNameFromUrl(pdfUrl);
-        FileDownloader.getImpl().create(pdfUrl).setPath(path).setAutoRetryTimes(3)
+        newTask(pdfUrl, path)
                 .addFinishListener(new BaseDownloadTask.FinishListener() {
             @Override
             public void over(BaseDownloadTask task) {
@@ -187,7 +227,7 @@
                 + File.separator + item.getArticleId() + File.separator + StringUtils.getFileNameFromUrl(item.getUrl());
         // The bean is stored on the task under R.id.tag_entity and read back from the task in the
         // listener, not from the captured variable.
-        FileDownloader.getImpl().create(item.getUrl()).setPath(path).setAutoRetryTimes(3).setTag(R.id.tag_entity, item)
+        newTask(item.getUrl(), path).setTag(R.id.tag_entity, item)
                 .addFinishListener(new BaseDownloadTask.FinishListener() {
                     @Override
                     public void over(BaseDownloadTask task) {
@@ -242,7 +282,7 @@
         if (!TextUtils.isEmpty(item.getVideoUrl())) {
             String path = DownloadHelper.DEFAULT_SAVE_PATH + File.separator + "news" + File.separator + "video"
                             + File.separator + item.getArticleId() + File.separator + StringUtils.getFileNameFromUrl(item.getVideoUrl());
-            FileDownloader.getImpl().create(item.getVideoUrl()).setPath(path).setAutoRetryTimes(3).setTag(R.id.tag_entity, item)
+            newTask(item.getVideoUrl(), path).setTag(R.id.tag_entity, item)
                     .addFinishListener(new BaseDownloadTask.FinishListener() {
                         @Override
                         public void over(BaseDownloadTask task) {
@@ -268,7 +308,7 @@
         if (!TextUtils.isEmpty(item.getVideoCover())) {
             String path = DownloadHelper.DEFAULT_SAVE_PATH + File.separator + "news" + File.separator + "video"
                             + File.separator + item.getArticleId() + File.separator + StringUtils.getFileNameFromUrl(item.getVideoCover());
-            FileDownloader.getImpl().create(item.getVideoCover()).setPath(path).setAutoRetryTimes(3).setTag(R.id.tag_entity, item)
+            newTask(item.getVideoCover(), path).setTag(R.id.tag_entity, item)
                     .addFinishListener(new BaseDownloadTask.FinishListener() {
                         @Override
                         public void over(BaseDownloadTask task) {
@@ -300,7 +340,7 @@
         // Only the class id is tagged, so the listener reloads the current column row and sees
         // counts changed by news audio downloads since this call, instead of using the object
         // passed in.
-        FileDownloader.getImpl().create(item.getCover()).setPath(path).setTag(R.id.tag_id, item.getClassId()).setAutoRetryTimes(3)
+        newTask(item.getCover(), path).setTag(R.id.tag_id, item.getClassId())
                 .addFinishListener(new BaseDownloadTask.FinishListener() {
                     @Override
                     public void over(BaseDownloadTask task) {
@@ -345,7 +385,7 @@
         if (!TextUtils.isEmpty(item.getUrl())) {
             String path = DownloadHelper.DEFAULT_SAVE_PATH + File.separator + "magazine" + File.separator + "audio"
                     + File.separator + item.getSub_id() + File.separator + StringUtils.getFileNameFromUrl(item.getUrl());
-            FileDownloader.getImpl().create(item.getUrl()).setPath(path).setAutoRetryTimes(3)
+            newTask(item.getUrl(), path)
                     .addFinishListener(new BaseDownloadTask.FinishListener() {
                 @Override
                 public void over(BaseDownloadTask task) {
@@ -370,7 +410,7 @@
         if (!TextUtils.isEmpty(item.getThumb_path())) {
             String path = DownloadHelper.DEFAULT_SAVE_PATH + File.separator + "magazine" + File.separator + "image"
                     + File.separator + item.getSub_id() + File.separator + StringUtils.getFileNameFromUrl(item.getThumb_path());
-            FileDownloader.getImpl().create(item.getThumb_path()).setPath(path).setAutoRetryTimes(3)
+            newTask(item.getThumb_path(), path)
                     .addFinishListener(new BaseDownloadTask.FinishListener() {
                 @Override
                 public void over(BaseDownloadTask task) {
